The popular-pictures request for a topic always asks for pages of one fixed size. Every page is loaded with the last argument to ListPicturesApi.topicsPopularPics fixed at -1, and callers have no way to choose another value. A screen that shows only a handful of thumbnails still pulls full pages, and one that wants larger pages cannot get them.

Callers should be able to give a number of pictures per page when they build the request. That choice should survive parcelling and count for equality. Code that builds the request as today must get exactly the current behaviour.

Today the request holds the base state from PicturesListRequestV2 plus a single extra value, the topic id. Its load method calls ListPicturesApi.topicsPopularPics with apiKey, apiFieldParameterLimiter, id, since and a hard-coded -1 as the last argument. A comment next to that call already says it passes -1 "as it stands". That reads like a placeholder the author meant to revisit. The last argument is probably the page size the API accepts, and -1 probably stands for "let the server decide". Nothing in the class lets a caller change it. The constructor takes only the access key, the limiter and the id.

The feature I want is a per-request page size, which I'll call picturesPerPage. It belongs to the request, not to a single load call. The same request object gets parcelled, compared and reused across pages, so every page of one list should use the same size. That rules out adding a parameter to load. load overrides the base method with a fixed signature (int since), and a per-call size could not survive being parcelled anyway.

The existing three-argument constructor has to keep working unchanged. The result class builds requests with new TopicsPopularPicsRequestV2(apiAccessKey, apiFieldParameterLimiter, topicId). I keep that constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_PICTURES_PER_PAGE equal to -1. The old path then sends exactly the -1 it sends today. The new constructor calls super(apiAccessKey, apiFieldParameterLimiter) and sets id just as the old one did, so whatever the base constructor does with the limiter is unchanged. A getter getPicturesPerPage exposes the value for code that wants to show or reuse it.

I considered taking an Integer and treating null as "default". I use a plain int with a named sentinel instead. The file already uses int for id, and -1 is the value the API call has always received. An explicit constant keeps the contract visible at the call site. I also chose a specific name over something generic like pageSize or limit. The base class may well have pagination members of its own, and a distinctive name avoids hiding or clashing with them.

Validation is part of the feature. A size of 0 or a negative number other than -1 almost certainly makes no sense to the API. Passing it through would give a confusing empty page or a server error far from the mistake. The new constructor therefore rejects any value that is neither positive nor DEFAULT_PICTURES_PER_PAGE with an IllegalArgumentException, through a small private static check. The check runs after the super call, since Java requires the super call first. The old constructor always passes -1, so it can never throw. Existing callers gain no new exception.

Parcelling must carry the new value, or a request restored after process death would quietly fall back to a size the caller never chose. writeToParcel now writes picturesPerPage right after id. The Parcel constructor reads it right after id, so the order matches exactly. This changes the parcel layout of this class. Parcels of this kind are written and read by the same installed build, so there is no older layout to stay compatible with. I do not run the value through the validation on read. A parcel produced by writeToParcel can only contain a value that already passed the check.

equals gets one more comparison. Two requests for the same topic with different page sizes return different pages, so they must not compare equal. Otherwise a list cache or dedup keyed on the request would hand back pages of the wrong size. The existing order of checks stays as it is: identity, type, canEqual, super.equals, id. The new check comes after id.

hashCode needs care so that existing hash values do not move. Today it computes super.hashCode() * 59 + id. I mix picturesPerPage in only when it differs from DEFAULT_PICTURES_PER_PAGE. Every request built through the three-argument constructor therefore hashes exactly as before. Requests with an explicit size spread out by the extra factor. This stays consistent with equals. Equal requests have equal picturesPerPage, so they take the same branch and produce the same hash.

Two examples. Take a base hash of 10 and id 3, built with the three-argument constructor. Today load passes -1 and hashCode gives 10*59+3 = 593. Under the new lines, load still passes -1, since picturesPerPage is DEFAULT_PICTURES_PER_PAGE. The hash still skips the extra step and stays 593. Now build the same request with picturesPerPage 20. load passes 20 as the last argument, and hashCode gives 593*59+20 = 35007. equals against the default request returns false, because 20 is not -1. Passing 0 instead throws IllegalArgumentException with a message naming the bad value.

setApiFieldParameterLimiter is untouched. It still calls the base setter and then adds "count" and the PicturesResult fields to any non-null limiter. The size of a page does not affect which fields are requested. canEqual and describeContents also stay as they are. The class header comment and the comments on the Parcel constructor, load and hashCode describe behaviour that now changes, so I update them to mention picturesPerPage and the default. The load comment in particular would be wrong if it kept saying -1 is always passed.

Tests should pin down several things. The three-argument constructor yields getPicturesPerPage() == -1 and the same hashCode as before. A request with a positive size round-trips through a Parcel with both id and size intact, and compares equal to the original. Two requests differing only in size are unequal. Sizes 0 and -2 are rejected, while 1 is accepted. A test with a stubbed API layer, if one exists, should confirm that load forwards the chosen size as the last argument.

Callers that want the new behaviour will need to use the four-argument constructor. The result class probably forwards its own parameters into the request, so it may later want a matching overload. That is a separate step, and nothing there has to change for this class to compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * A list request for the popular pictures of a topic, identified by id, that loads pages through
- * ListPicturesApi.topicsPopularPics. The overridden setApiFieldParameterLimiter adds "count" and
- * the PicturesResult fields to any non-null limiter. The id is parcelled after the base state and
- * read back in the same order. equals and hashCode extend the base versions with id.
+ * ListPicturesApi.topicsPopularPics. Each page is requested with picturesPerPage as the last
+ * argument; DEFAULT_PICTURES_PER_PAGE (-1) is the value the three-argument constructor always uses.
+ * The overridden setApiFieldParameterLimiter adds "count" and the PicturesResult fields to any
+ * non-null limiter. The id and picturesPerPage are parcelled after the base state and read back in
+ * the same order. equals and hashCode extend the base versions with id and picturesPerPage.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -27,9 +29,40 @@
      */
     private int id;
 
+    /**
+     * Passed as the last argument of ListPicturesApi.topicsPopularPics when no size is chosen.
+     */
+    public static final int DEFAULT_PICTURES_PER_PAGE = -1;
+
+    /**
+     * Positive number of pictures per page, or DEFAULT_PICTURES_PER_PAGE. Set only in the
+     * constructors and included in parcelling, equality and hashing.
+     */
+    private int picturesPerPage;
+
     public TopicsPopularPicsRequestV2(ApiAccessKey apiAccessKey, ApiFieldParameterLimiter apiFieldParameterLimiter, int id) {
+        this(apiAccessKey, apiFieldParameterLimiter, id, DEFAULT_PICTURES_PER_PAGE);
+    }
+
+    /**
+     * @param picturesPerPage a positive number of pictures per page, or DEFAULT_PICTURES_PER_PAGE
+     * @throws IllegalArgumentException if picturesPerPage is neither positive nor DEFAULT_PICTURES_PER_PAGE
+     */
+    public TopicsPopularPicsRequestV2(ApiAccessKey apiAccessKey, ApiFieldParameterLimiter apiFieldParameterLimiter, int id, int picturesPerPage) {
         super(apiAccessKey, apiFieldParameterLimiter);
         this.id = id;
+        this.picturesPerPage = checkPicturesPerPage(picturesPerPage);
+    }
+
+    public int getPicturesPerPage() {
+        return picturesPerPage;
+    }
+
+    private static int checkPicturesPerPage(int picturesPerPage) {
+        if (picturesPerPage != DEFAULT_PICTURES_PER_PAGE && picturesPerPage < 1) {
+            throw new IllegalArgumentException("picturesPerPage must be positive or DEFAULT_PICTURES_PER_PAGE: " + picturesPerPage);
+        }
+        return picturesPerPage;
     }
 
     @Override
@@ -49,12 +82,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(id);
+        dest.writeInt(picturesPerPage);
     }
 
     @Override
     public PicturesResult load(int since) throws ApiAccessException, PrcmException, AuthorizationRequiredException {
-        // Reads the limiter field directly and passes -1 as the last argument, as it stands.
-        return ListPicturesApi.topicsPopularPics(apiKey, apiFieldParameterLimiter, id, since, -1);
+        // Reads the limiter field directly and passes the chosen page size as the last argument;
+        // requests built without a size still pass DEFAULT_PICTURES_PER_PAGE, which is -1.
+        return ListPicturesApi.topicsPopularPics(apiKey, apiFieldParameterLimiter, id, since, picturesPerPage);
     }
 
     public static class CreatorTopicsPopularPicsRequestV2 implements Parcelable.Creator<TopicsPopularPicsRequestV2> {
@@ -74,11 +109,12 @@
     }
 
     /**
-     * Reads id after the base state, matching writeToParcel.
+     * Reads id and then picturesPerPage after the base state, matching writeToParcel.
      */
     public TopicsPopularPicsRequestV2(Parcel source) {
         super(source);
         id = source.readInt();
+        picturesPerPage = source.readInt();
     }
 
     @Override
@@ -95,6 +131,8 @@
         if (!super.equals(o)) return false;
         // Two requests with the same base state but different topic ids are not equal.
         if (this.id != other.id) return false;
+        // The same topic with a different page size returns different pages.
+        if (this.picturesPerPage != other.picturesPerPage) return false;
         return true;
     }
 
@@ -108,6 +146,11 @@
         int result = super.hashCode();
         // Example: base hash 10 and id 3 give 10*59+3 = 593.
         result = result * 59 + this.id;
+        // The default size adds nothing, so requests built without a size hash as before;
+        // with picturesPerPage 20 the example above becomes 593*59+20 = 35007.
+        if (this.picturesPerPage != DEFAULT_PICTURES_PER_PAGE) {
+            result = result * 59 + this.picturesPerPage;
+        }
         return result;
     }
 
